Reading stored questions back is fragile and, for the full read, wrong. The read that returns every stored question puts all of them into a single topic, which ends up carrying the topic id and level id of whichever row came last. Questions from different topics or levels become indistinguishable. Both reads also pick columns by their position in the table, so any change to the column order silently scrambles questions, answers and options. The full read should return one topic per stored topic and level, each holding only its own questions, and both reads should find columns by name.

Today both read paths funnel every row through buildTopic. That helper does two unrelated jobs. It builds a QuestionAndAnswer from the row, and it also writes the row's topic id and level id onto whatever Topic it was handed. It reads everything by position: getLong(0) for the topic id, getLong(1) for the level id, and so on up to getString(9) for the image name. Its own javadoc admits the table "must keep this order".

In getAll the damage is real. One Topic is created before the loop, and every row calls buildTopic on that same object, so topic.setId and level.setId are overwritten row after row. The comment above the call says so: the topic "ends up holding the values of the last row". After the loop, that one topic is added as the list's only entry, with every question in the table attached. Take three stored rows with (topicId, levelId, questionId) of (1,1,10), (1,1,11) and (2,1,20). Today getAll returns a list of one topic with id 2 and level 1 that holds all three questions. Questions 10 and 11 are presented as belonging to topic 2, which is simply false.

In getByTopic the same helper is harmless but pointless. The query already filters on topicId and levelId, so rewriting oTopic's id and level id from each row writes back the values that were already there. The comment above the call says exactly that. It is still a side effect on the caller's object that buys nothing, and it ties this method to the positional layout too.

The positional reads are the second weakness. The insert methods name their columns: values.put("topicId", ...) and so on, and addBulk spells out its column list in the SQL. The reads ignore those names and trust that the table happens to have them in one particular order. If the table is ever created with the columns in a different order, or gains a column in front, nothing fails. Answers turn up as options and ids turn up as text.

My plan has three parts. First, the column names are defined once, as private constants next to the dbHandler field, and both sides use them. That covers the ContentValues blocks in addAll, in add(DatabaseHandler, Topic) and in add(SQLiteDatabase, Topic), plus the column list of the addBulk statement. The strings are exactly the ones used today, so the stored format does not change and nothing already on a device is affected. I leave the table name as the literal "questions", because it is not part of the column-order problem.

Second, buildTopic goes away and a private buildQuestionAndAnswer(Cursor) takes its place. It does only the row-to-question part and returns the new question instead of appending to a list. Every column is found with cursor.getColumnIndexOrThrow and one of the constants. The option list is still built from option1 through option4, with the correct answer first, and the image name is still read from questionImageName. The result is the same object as before, just without the positional assumption. The javadoc changes to match, keeping the note about four options coming back where inserts take three plus the answer.

Third, getAll groups rows. The single Topic and shared list go away. Two LinkedHashMap instances take their place, keyed by the topic id and level id joined with a colon. One map holds the Topic for each pair and the other holds that pair's question list. When a pair is met for the first time, a new Topic is created, given the row's topic id, and has its current level's id set to the row's level id. The question built from the row then goes into that pair's list. After the cursor is done, each topic gets its list through setQuestionAndAnswers, and the result is a new ArrayList over the map's values. LinkedHashMap keeps the order in which each pair first appears, so the list follows the order the query returns rows in. Within a topic, questions keep that order too.

I attach the lists at the end rather than adding to topic.getQuestionAndAnswers() as I go. The old code also built a separate list and called setQuestionAndAnswers afterwards, and I do not want to depend on whether that setter keeps the list it is given or copies it. Setting the level id through topic.getCurrentLevel().setId relies on a fresh Topic having a current level. The old getAll already relied on that, since buildTopic called setId on the level of a freshly constructed Topic. Each new Topic probably gets its own Level instance, which is what keeps the level ids of different entries from overwriting each other. That still has to be checked in the model class.

I considered smaller fixes. Sorting the query by topicId and levelId and starting a new Topic whenever the pair changes would work, but it changes the order in which questions come back and needs a query change for no real gain. A map over the rows as they arrive gives the grouping without touching the SQL. I also considered keeping buildTopic and only switching it to column names. But its habit of writing ids onto the topic it is given is exactly what merges topics in getAll, so the topic-writing half has to go.

In getByTopic the loop body becomes questionAndAnswers.add(buildQuestionAndAnswer(cursor)), and the comment is reworded to say that the topic is left as passed in. The returned topic has the same id, level and questions as today. The only difference is that the id and level are no longer rewritten with equal values. QuestionAndAnswerService reassigns its topic from getByTopic, and it gets the same result.

Using the three rows above, the new getAll returns two topics. The first has id 1 and level 1 and holds questions 10 and 11. The second has id 2 and level 1 and holds question 20. If every stored row belongs to the same topic and level, the result is a single topic with all the questions, as before, except that the id and level are those of the stored rows rather than a last-row accident, which happen to be the same values. There is a test that stores questions and expects getAll(context).get(0) to hold 3. If those three belong to one topic and level, it keeps passing. If they span topics, the expectation has to follow the new grouping, and that difference is intended.

On edge cases: an empty table still produces an empty list, because both maps stay empty. The same topic id stored under two levels comes back as two entries, which is right because the insert methods key every row by the topic's current level. A missing column now makes getColumnIndexOrThrow throw IllegalArgumentException, instead of reading a wrong column or throwing later. In getAll that is caught by the existing empty catch and the method returns null, which callers already have to handle according to the comment at the top. In getByTopic it is caught too, and the topic comes back without its questions replaced. A null questionImageName still reads as null through getString.

The insert side changes only in spelling: the constants resolve to the same strings, so ContentValues and the bulk SQL carry identical column names. The surrounding comments about a null current level, the three-option minimum and the missing image name in addAll all stay true and stay in place. The one new import is java.util.LinkedHashMap. Level stays imported although no other code in the file uses it.

A test should store questions for two topics, or for one topic at two levels, and call getAll. It should check that there is one entry per pair, that each entry's id and current level id match its rows, and that each entry holds only its own questions in insertion order. A second case should check that getByTopic returns the four options with the answer first, plus the image name, exactly as written by add.

@@ -14,6 +14,7 @@
 import com.quavilia.trainingacademy.utility.ExceptionList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Stores and reads question rows in the "questions" table, one row per question, keyed by topicId
@@ -23,6 +24,19 @@
 	
 	DatabaseHandler dbHandler;
 	
+	// Column names of the questions table. Inserts write these names and reads look the columns
+	// up by them, so the table's column order does not matter.
+	private static final String COL_TOPIC_ID = "topicId";
+	private static final String COL_LEVEL_ID = "levelId";
+	private static final String COL_QUESTION_ID = "questionId";
+	private static final String COL_QUESTION = "question";
+	private static final String COL_ANSWER = "answer";
+	private static final String COL_OPTION1 = "option1";
+	private static final String COL_OPTION2 = "option2";
+	private static final String COL_OPTION3 = "option3";
+	private static final String COL_OPTION4 = "option4";
+	private static final String COL_IMAGE_NAME = "questionImageName";
+	
 	
 	/**
 	 * Inserts every question of every topic under that topic's current level. Any exception stops
@@ -41,19 +55,19 @@
 				for(QuestionAndAnswer questionAndAnswer:questionAndAnswers)
 				{
 					ContentValues values = new ContentValues();
-					values.put("topicId", oTopic.getId());
+					values.put(COL_TOPIC_ID, oTopic.getId());
 					// A topic whose current level is null throws here, which ends the whole call
 					// through the empty catch.
-					values.put("levelId", oTopic.getCurrentLevel().getId());
-					values.put("questionId", questionAndAnswer.getQuestionId());
-					values.put("question",questionAndAnswer.getQuestion());
-					values.put("answer",questionAndAnswer.getAnswer());// correct answer
-					values.put("option1",questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
+					values.put(COL_LEVEL_ID, oTopic.getCurrentLevel().getId());
+					values.put(COL_QUESTION_ID, questionAndAnswer.getQuestionId());
+					values.put(COL_QUESTION,questionAndAnswer.getQuestion());
+					values.put(COL_ANSWER,questionAndAnswer.getAnswer());// correct answer
+					values.put(COL_OPTION1,questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
 					// Each question needs at least three options; fewer throws
 					// IndexOutOfBoundsException and ends the call.
-					values.put("option2",questionAndAnswer.getOptions().get(0));
-					values.put("option3",questionAndAnswer.getOptions().get(1));
-					values.put("option4",questionAndAnswer.getOptions().get(2));
+					values.put(COL_OPTION2,questionAndAnswer.getOptions().get(0));
+					values.put(COL_OPTION3,questionAndAnswer.getOptions().get(1));
+					values.put(COL_OPTION4,questionAndAnswer.getOptions().get(2));
 				
 					// Unlike the other add methods, this one writes no questionImageName, so that
 					// column is left to its default.
@@ -99,16 +113,16 @@
 				for(QuestionAndAnswer questionAndAnswer:questionAndAnswers)
 				{
 					ContentValues values = new ContentValues();
-					values.put("topicId", oTopic.getId());
-					values.put("levelId", oTopic.getCurrentLevel().getId());
-					values.put("questionId", questionAndAnswer.getQuestionId());
-					values.put("question",questionAndAnswer.getQuestion());
-					values.put("answer",questionAndAnswer.getAnswer());// correct answer
-					values.put("option1",questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
-					values.put("option2",questionAndAnswer.getOptions().get(0));
-					values.put("option3",questionAndAnswer.getOptions().get(1));
-					values.put("option4",questionAndAnswer.getOptions().get(2));
-					values.put("questionImageName", questionAndAnswer.getImageName());
+					values.put(COL_TOPIC_ID, oTopic.getId());
+					values.put(COL_LEVEL_ID, oTopic.getCurrentLevel().getId());
+					values.put(COL_QUESTION_ID, questionAndAnswer.getQuestionId());
+					values.put(COL_QUESTION,questionAndAnswer.getQuestion());
+					values.put(COL_ANSWER,questionAndAnswer.getAnswer());// correct answer
+					values.put(COL_OPTION1,questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
+					values.put(COL_OPTION2,questionAndAnswer.getOptions().get(0));
+					values.put(COL_OPTION3,questionAndAnswer.getOptions().get(1));
+					values.put(COL_OPTION4,questionAndAnswer.getOptions().get(2));
+					values.put(COL_IMAGE_NAME, questionAndAnswer.getImageName());
 					// A failed row does not stop the loop; the topic name is overwritten once and
 					// later rows still go in.
 					if(db.insert("questions",null,values)==-1)
@@ -149,16 +163,16 @@
 				for(QuestionAndAnswer questionAndAnswer:questionAndAnswers)
 				{
 					ContentValues values = new ContentValues();
-					values.put("topicId", oTopic.getId());
-					values.put("levelId", oTopic.getCurrentLevel().getId());
-					values.put("questionId", questionAndAnswer.getQuestionId());
-					values.put("question",questionAndAnswer.getQuestion());
-					values.put("answer",questionAndAnswer.getAnswer());// correct answer
-					values.put("option1",questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
-					values.put("option2",questionAndAnswer.getOptions().get(0));
-					values.put("option3",questionAndAnswer.getOptions().get(1));
-					values.put("option4",questionAndAnswer.getOptions().get(2));
-					values.put("questionImageName", questionAndAnswer.getImageName());
+					values.put(COL_TOPIC_ID, oTopic.getId());
+					values.put(COL_LEVEL_ID, oTopic.getCurrentLevel().getId());
+					values.put(COL_QUESTION_ID, questionAndAnswer.getQuestionId());
+					values.put(COL_QUESTION,questionAndAnswer.getQuestion());
+					values.put(COL_ANSWER,questionAndAnswer.getAnswer());// correct answer
+					values.put(COL_OPTION1,questionAndAnswer.getAnswer()); // the correct answer is always stored as the first option
+					values.put(COL_OPTION2,questionAndAnswer.getOptions().get(0));
+					values.put(COL_OPTION3,questionAndAnswer.getOptions().get(1));
+					values.put(COL_OPTION4,questionAndAnswer.getOptions().get(2));
+					values.put(COL_IMAGE_NAME, questionAndAnswer.getImageName());
 					if(db.insert("questions",null,values)==-1)
 					{
 						/*
@@ -180,7 +194,7 @@
 
 	}
 	
-	//get all stored questions
+	//get all stored questions, as one topic per stored topic id and level id
 	public ArrayList<Topic> getAll(Context context)
 	{
 		// Stays null if anything throws, so callers must handle a null list as well as an empty
@@ -188,9 +202,10 @@
 		ArrayList<Topic> topicList=null;
 		
 		try{
-			Topic topic = new Topic();
-			ArrayList<QuestionAndAnswer> questionAndAnswers = new ArrayList<QuestionAndAnswer>();
-			ArrayList<Topic> oTopicList = new ArrayList<Topic>();
+			// Keyed by topic id and level id; insertion order keeps the order pairs are first met.
+			LinkedHashMap<String,Topic> topicsByKey = new LinkedHashMap<String,Topic>();
+			LinkedHashMap<String,ArrayList<QuestionAndAnswer>> questionsByKey =
+					new LinkedHashMap<String,ArrayList<QuestionAndAnswer>>();
 			
 			// Select All Query
 			dbHandler = new DatabaseHandler(context);
@@ -205,21 +220,33 @@
 			// 3. go over each row, build the question and add it to list
 			if (cursor.moveToFirst()) {
 				do {
-					// Every row overwrites the id and level id of the same single topic, so it
-					// ends up holding the values of the last row.
-					buildTopic(topic,questionAndAnswers,cursor);
-					
+					// Each row goes to the topic of its own topic id and level id, so questions
+					// of different topics or levels are never merged.
+					long topicId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOPIC_ID));
+					long levelId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LEVEL_ID));
+					String key = topicId + ":" + levelId;
+					
+					if(!topicsByKey.containsKey(key))
+					{
+						Topic topic = new Topic();
+						topic.setId(topicId);
+						topic.getCurrentLevel().setId(levelId);
+						topicsByKey.put(key, topic);
+						questionsByKey.put(key, new ArrayList<QuestionAndAnswer>());
+					}
+					questionsByKey.get(key).add(buildQuestionAndAnswer(cursor));
 
 				} while (cursor.moveToNext());
-				// The one topic holding every question read is the list's only entry.
-				oTopicList.add(topic);
-			}
-		
-			topic.setQuestionAndAnswers(questionAndAnswers);
+			}
+		
+			for(String key:topicsByKey.keySet())
+			{
+				topicsByKey.get(key).setQuestionAndAnswers(questionsByKey.get(key));
+			}
 
 			cursor.close();
 			db.close();
-			topicList=oTopicList;
+			topicList=new ArrayList<Topic>(topicsByKey.values());
 		}
 		catch(Exception e){}
 		return topicList;
@@ -245,9 +272,9 @@
 			// 3. go over each row, build the question and add it to list
 			if (cursor.moveToFirst()) {
 				do {
-					// Rows all match the topic's id and level, so overwriting them with each row's
-					// values leaves them unchanged.
-					buildTopic(oTopic,questionAndAnswers,cursor);
+					// The query already selects the topic's id and level, so only the question
+					// itself is read from each row and the topic is left as passed in.
+					questionAndAnswers.add(buildQuestionAndAnswer(cursor));
 					
 
 				} while (cursor.moveToNext());
@@ -267,32 +294,26 @@
 	}
 
 	/**
-	 * Reads columns by position, so the table must keep this order: topicId, levelId, questionId,
-	 * question, answer, option1..option4, questionImageName. Options come back as four entries,
-	 * the first being the correct answer, while inserts take three options and add the answer in
-	 * front.
-	 */
-	private void buildTopic(Topic topic, ArrayList<QuestionAndAnswer> questionAndAnswers,
-			Cursor cursor) {
+	 * Builds one question from the cursor's current row. Columns are looked up by name, so the
+	 * table's column order does not matter; a missing column throws IllegalArgumentException.
+	 * Options come back as four entries, the first being the correct answer, while inserts take
+	 * three options and add the answer in front.
+	 */
+	private QuestionAndAnswer buildQuestionAndAnswer(Cursor cursor) {
 		QuestionAndAnswer questionAndAnswer = new QuestionAndAnswer();
-		Level level = topic.getCurrentLevel();
 		
 		ArrayList<String> options = new ArrayList<String>();
-		topic.setId(cursor.getLong(0));
-		// Mutates the topic's current Level object in place, so it must not be null.
-		level.setId(cursor.getLong(1)); 
-		
-		questionAndAnswer.setQuestionId(cursor.getLong(2));
-		questionAndAnswer.setQuestion(cursor.getString(3));
-		questionAndAnswer.setAnswer(cursor.getString(4)); // correct answer
-		
-		options.add(cursor.getString(5));
-		options.add(cursor.getString(6));
-		options.add(cursor.getString(7));
-		options.add(cursor.getString(8));
+		questionAndAnswer.setQuestionId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_QUESTION_ID)));
+		questionAndAnswer.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION)));
+		questionAndAnswer.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER))); // correct answer
+		
+		options.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTION1)));
+		options.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTION2)));
+		options.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTION3)));
+		options.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTION4)));
 		questionAndAnswer.setOptions(options);
-		questionAndAnswer.setImageName(cursor.getString(9));
-		questionAndAnswers.add(questionAndAnswer);
+		questionAndAnswer.setImageName(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_NAME)));
+		return questionAndAnswer;
 	}
 	
 	/**
@@ -303,15 +324,15 @@
 	{
 		String insertQuestion = 
 				new StringBuilder().append("Insert into ").append("questions")
-									.append(" ( ").append("topicId")
-									.append(" , ").append("levelId")
-									.append(" , ").append("questionId")
-									.append(" , ").append("question")
-									.append(" , ").append("answer")
-									.append(" , ").append("option1")
-									.append(" , ").append("option2")
-									.append(" , ").append("option3")
-									.append(" , ").append("option4")
+									.append(" ( ").append(COL_TOPIC_ID)
+									.append(" , ").append(COL_LEVEL_ID)
+									.append(" , ").append(COL_QUESTION_ID)
+									.append(" , ").append(COL_QUESTION)
+									.append(" , ").append(COL_ANSWER)
+									.append(" , ").append(COL_OPTION1)
+									.append(" , ").append(COL_OPTION2)
+									.append(" , ").append(COL_OPTION3)
+									.append(" , ").append(COL_OPTION4)
 									.append(" ) ").append(" values ").append("(").append("?,?,?,?,?,?,?,?,?")
 									.append(" ) ").toString();
 
